When the track list of a tab cannot be built, the failure is hard to notice and hard to diagnose. The spinner keeps turning forever. The log holds only a debug line with the exception message, which can be empty, and it does not say which tab or folder failed. A fragment created without its folder id, or outside the local music screen, fails later with an unclear null or cast error.

Every failure should be reported at error level with the tab and folder it concerns, and the loading view should not stay up after setup has failed. Missing or incomplete arguments should be pointed out as soon as the fragment is created.

Today `setupAdapter()` casts `getParentFragment()` straight to `LocalMusicFragment` and hands it to `SongAdapter`. If the fragment sits under some other parent, the result is a bare `ClassCastException`. If it has no parent fragment, `null` goes through silently. `SongAdapter` reads the song map from that host by `getDirId()`, so a null host probably surfaces later as a `NullPointerException` deep inside the adapter. Neither exception says which tab was being built.

The try/catch in `onCreateView` catches whatever `setupAdapter()` throws. It calls `printStackTrace()` and then logs `"Ex : " + e.getMessage()` at debug level under the tag "Error". A null message gives "Ex : null". The more serious problem is that `loadingLayout` is hidden only on the success path, at the end of `setupAdapter()`. After any failure the spinner stays visible indefinitely, and the user cannot tell a stuck load from a broken one.

Two more failures are unguarded. `onCreateView` dereferences `recyclerView` right after `findViewById`, so a layout without that id crashes with an anonymous NPE. It also casts `container.getContext()` to `Activity`, which throws if `container` is null. In `onCreate`, a missing bundle or a missing "dirid" key only leaves `dirId` at -1, and the sole trace is the "GetIndex" line. That line prints the tab index and says nothing about the folder.

First, I check the parent in `setupAdapter()` before using it. If it is not a `LocalMusicFragment`, I throw an `IllegalStateException` whose message names the tab index, the dir id and the actual parent. I considered falling back to the `parentFragment` field, since the constructor that `TabPagerAdapter` uses stores it. But the existing comment deliberately says the adapter's parent comes from `getParentFragment()`. Quietly substituting another object would hide a wrong setup instead of reporting it, so I keep `getParentFragment()` as the only source and make its failure explicit. The exception is raised inside the existing try, so it is caught and logged, not fatal, exactly like today's failures.

Second, the catch block logs through `Log.e` with tag "MusicListFragment", a message naming tab and dir, and the throwable itself, so the stack trace lands in the log under a searchable tag. That replaces both `printStackTrace()` and the debug line. The block also sets `loadingLayout` to `GONE`, which leaves an empty list instead of an endless spinner. I update the comment above the try, because "a setup failure is only logged" would no longer be true.

Third, in `onCreateView` I check `recyclerView` and `loadingLayout` after the lookups and throw an `IllegalStateException` naming the missing view. This happens before the try, so it still fails the view creation, as the NPE does today, but with a readable cause. The check also guarantees that `loadingLayout` is non-null when the catch block hides it. I take the activity from `getActivity()` rather than casting the container's context. It is the same activity whenever the fragment is attached, it does not depend on `container` being non-null, and it lets me throw a named error when the fragment is detached. Fourth, `onCreate` logs a warning when the bundle is absent, and another when it lacks "dirid". The comment saying both fields stay -1 remains accurate.

Two examples. Take a fragment whose parent fragment is null. Today `SongAdapter` receives a null host, probably fails with an NPE, and the log shows "Ex : " plus whatever message the NPE carries while the spinner keeps turning. With the new lines the log shows, at error level, "MusicListFragment for tab 2 (dir 5) must be a child of LocalMusicFragment, but its parent is null" with its stack trace, and the spinner disappears. Now take arguments with "TabIndex" 0 and no "dirid". Today only "GetIndex 0" appears. Now a warning also says that the arguments for tab 0 carry no "dirid" and that dirId stays -1.

Callers are unaffected. `adapter` and `recyclerView` remain public fields set the same way on success, and the no-argument constructor still exists. A test should pin down two behaviours. First, when the list is hosted under a non-`LocalMusicFragment` parent, `adapter` stays null and the loading layout's visibility is `GONE`. Second, the existing picker flow, which waits for `page.adapter` and the first row, still passes unchanged.

@@ -59,7 +59,12 @@
     public void setupAdapter() {
         // The parent passed to SongAdapter comes from getParentFragment(), not from the
         // parentFragment field.
-        adapter = new SongAdapter(this, (LocalMusicFragment) getParentFragment(), getActivity());
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof LocalMusicFragment)) {
+            throw new IllegalStateException("MusicListFragment for tab " + tabIndex + " (dir " + dirId
+                    + ") must be a child of LocalMusicFragment, but its parent is " + parent);
+        }
+        adapter = new SongAdapter(this, (LocalMusicFragment) parent, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         loadingLayout.setVisibility(View.GONE);
@@ -77,9 +82,14 @@
         super.onCreate(savedInstanceState);
         // Without arguments, dirId and tabIndex both stay -1.
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w("MusicListFragment", "No arguments given; dirId and tabIndex stay -1 and the list cannot be matched to a folder");
+        } else {
             this.dirId = bundle.getInt("dirid", -1);
             this.tabIndex = bundle.getInt("TabIndex", -1);
+            if (!bundle.containsKey("dirid")) {
+                Log.w("MusicListFragment", "Arguments for tab " + tabIndex + " carry no \"dirid\"; dirId stays -1");
+            }
         }
         Log.e("GetIndex", "" + tabIndex);
     }
@@ -93,19 +103,29 @@
 
         loadingLayout = v.findViewById(ViewIds.rlLoading);
         recyclerView = v.findViewById(ViewIds.recyclerView);
+        if (recyclerView == null || loadingLayout == null) {
+            throw new IllegalStateException("Layout f_music_list has no "
+                    + (recyclerView == null ? "recyclerView" : "rlLoading") + " view (tab " + tabIndex + ")");
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.VISIBLE);
-        ((Activity) container.getContext()).runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("MusicListFragment for tab " + tabIndex + " is not attached to an activity");
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // onCreateView runs on the main thread, so Activity.runOnUiThread runs this at
-                // once. The adapter is therefore set before the view is returned, and a setup
-                // failure is only logged.
+                // once. The adapter is therefore set before the view is returned. A setup
+                // failure is logged with its tab and folder, and the loading view is hidden so
+                // it does not spin forever.
                 try {
                     setupAdapter();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("Error", "Ex : " + e.getMessage());
+                    Log.e("MusicListFragment", "Could not set up the song list for tab " + tabIndex
+                            + " (dir " + dirId + ")", e);
+                    loadingLayout.setVisibility(View.GONE);
                 }
             }
         });
